The boulder's hop always takes 30 ticks, bounces exactly three times before its final landing, and every explosion has power 4. The only way to get a quicker, longer-lived or gentler boulder is to fork this logic. I'd like each boulder to be tunable through its persistent data using the keys HOPTICKS, MAXBOUNCE and BLASTPOWER. These could be given at summon time or by commands. A boulder without these keys must behave exactly as it does now. Zero or negative values must not leave a boulder stuck or broken.

Today the procedure runs a fixed cycle. While FOR2 is below 30 it moves the entity one step along a hop. The first step of each hop picks a target and records the SPAWN and TARGET coordinates. Every step computes the fraction AttackHold / 30, interpolates the LERP coordinates and teleports the entity there, lifted by 10 times (sin(0.105 * AttackHold) + 0.57). When FOR2 reaches 30, the code explodes with power 4 and resets FOR2, as long as BOUNCE is below 3. Otherwise it explodes with power 4 once more, sets health to zero and discards the entity. The entity class runs this every tick with its own level, position and itself.

All three numbers that shape this behaviour are literals: the hop length 30, the bounce limit 3 and the blast power 4. The hop length appears in two places that must agree: the FOR2 comparison and the divisor of the fraction. The sine's step of 0.105 per tick is also tuned for that length. With 30 ticks the phase runs from 0 to about 3.05, which is close to half a sine period. If someone changed only the comparison, the arc would no longer end near where it started. Because of this coupling, a simple tweak is easy to get wrong, so it is worth making the hop length a proper setting.

The procedure already keeps all of its state in the entity's persistent data, so that is the natural place for per-entity settings. The settings will use three new keys, HOPTICKS, MAXBOUNCE and BLASTPOWER. On this platform the persistent data is probably saved with the entity under its usual extra-data tag, so the keys can be given in summon NBT or changed later by a command. I prefer this to an entity attribute or a config file, because both would need changes to other classes. A config file would also be global rather than per boulder.

The important decision is how a missing key is treated. getDouble returns 0 for an absent key, and the code already relies on that for FOR2 and BOUNCE. But 0 is a meaningful value for MAXBOUNCE (explode on the first landing) and for BLASTPOWER. So I cannot treat 0 as "unset". Instead, a small helper checks contains(key) on the persistent data and returns the default when the key is absent. When the key is present, the value is raised to a given minimum with Math.max. HOPTICKS has a minimum of 1. A hop length of 0 or less would skip straight to the bounce branch, and dividing by zero in the fraction would be worse. MAXBOUNCE and BLASTPOWER have a minimum of 0. The defaults are 30, 3 and 4, the literals used today.

The three values are read once per call, inside the server-side branch, into the locals HopTicks, MaxBounce and BlastPower. These names follow the PascalCase style of AttackHold. The FOR2 comparison uses HopTicks, the fraction divides by HopTicks, and the BOUNCE comparison uses MaxBounce. Both explode calls pass (float) BlastPower in place of (float) 4. Nothing else in the cycle changes: target selection, the random fallback of up to 20 blocks, the health check, the setHealth and discard at the end, and the explosion position x, y, z all stay as they are.

For the arc, I scale the phase so that a hop of any length covers the same part of the sine as a 30-tick hop. The phase becomes 0.105 * (AttackHold * 30 / HopTicks), stored in a local ArcPhase. The teleportTo call and the ServerPlayer branch both use it, so the two lift expressions stay identical. I put the parentheses around AttackHold * 30 / HopTicks on purpose. AttackHold always holds a whole number, so AttackHold * 30 is exact, and dividing by 30 gives back exactly AttackHold. The default path therefore produces bit-for-bit the same sine argument as before, not a value that differs in the last bit.

Here is an example with no keys set. At tick 15, HopTicks is 30, so the fraction is 0.5 and the phase is 0.105 * 15 = 1.575. That gives a lift of about 15.7 blocks, the same as today. Tick 29 gives a fraction of 29/30 and a phase of 3.045, for a lift of about 6.7, also unchanged. After three bounces the fourth landing still removes the entity.

Now an example with HOPTICKS set to 20. At tick 10 the fraction is 10/20 = 0.5 and the phase is 0.105 * (300 / 20) = 1.575. So the boulder reaches the peak of its arc halfway along the line, as a 30-tick hop does at tick 15. The hop ends after tick 19, with a fraction of 0.95 and a phase of about 2.99. Under the current code the same boulder would keep moving for 30 ticks, and a wrong tweak of one literal could overshoot the target.

Some edge cases. HOPTICKS set to 1 gives a single step at fraction 0 and phase 0, then a landing, which is degenerate but valid. A fractional HOPTICKS such as 25.5 lets FOR2 run from 0 to 25 because the comparison is strict, and the fraction stays below 1. MAXBOUNCE set to 0 makes BOUNCE < 0 false at the first landing, so the boulder explodes and is removed after one hop. BLASTPOWER set to 0 still calls explode, which keeps the sound and particles without damage. A key holding a string counts as present, but getDouble reads 0, which the minimum then corrects. If a setting is lowered while a hop is in progress, for example HOPTICKS dropped below the current FOR2, the next tick simply takes the landing branch.

Several comments become false and need updating. The header comment names the fixed 30 ticks, three bounces and, implicitly, one blast size. The FOR2 comment says it counts from 0 to 29. The fraction comment says it runs to 29/30. The lift comment gives values at ticks 15 and 29, and the explosion comment says power 4. Each of these will describe the default and name the key that overrides it, so the worked numbers remain correct for the default case.

No existing stored data changes meaning. FOR2, BOUNCE, SPAWN, TARGET and LERP keep their names and their use. A boulder saved before this change has none of the new keys, so it continues with the old numbers. The caller's call with level, position and entity compiles and behaves as before. getEntityGameType is untouched.

A test should spawn a boulder without any keys and check that it takes 30 ticks per hop, explodes three times while bouncing and once at removal, and reaches the same heights as before at ticks 0, 15 and 29. A second case should set HOPTICKS to 20, MAXBOUNCE to 0 and BLASTPOWER to 1. It should confirm that the boulder peaks at tick 10 and lands after tick 19. It should also confirm a single explosion of power 1 followed by discard. Finally, a HOPTICKS of 0 or -5 should behave like 1 rather than stall or divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity through a series of arcing hops, one step per server tick, keeping all progress
- * in its persistent data. A hop lasts 30 ticks. On its first tick the entity targets the nearest
- * survival or adventure player within 40 blocks, or else picks a random point. Each tick it then
- * teleports along a straight line toward that point, lifted by a sine arc. Each hop ends with an
- * explosion; after three bounces, the next landing explodes and removes the entity.
+ * in its persistent data. A hop lasts 30 ticks unless HOPTICKS is set. On its first tick the entity
+ * targets the nearest survival or adventure player within 40 blocks, or else picks a random point.
+ * Each tick it then teleports along a straight line toward that point, lifted by a sine arc. Each
+ * hop ends with an explosion of power 4, or BLASTPOWER if set; after three bounces, or MAXBOUNCE if
+ * set, the next landing explodes and removes the entity.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -32,9 +33,14 @@
 		double AttackHoldDevided = 0;
 		double AttackHold = 0;
 		if (!world.isClientSide()) {
-			// FOR2 counts ticks within the current hop, from 0 to 29, and BOUNCE counts finished
-			// hops; both read as 0 when unset.
-			if (entity.getPersistentData().getDouble("FOR2") < 30) {
+			// Optional per-entity settings in persistent data. A missing key keeps the original
+			// behaviour: 30 ticks per hop, 3 bounces and explosions of power 4.
+			double HopTicks = getHopSetting(entity, "HOPTICKS", 30, 1);
+			double MaxBounce = getHopSetting(entity, "MAXBOUNCE", 3, 0);
+			double BlastPower = getHopSetting(entity, "BLASTPOWER", 4, 0);
+			// FOR2 counts ticks within the current hop, from 0 to HopTicks - 1, and BOUNCE counts
+			// finished hops; both read as 0 when unset.
+			if (entity.getPersistentData().getDouble("FOR2") < HopTicks) {
 				if (entity.getPersistentData().getDouble("FOR2") == 0) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
@@ -68,9 +74,10 @@
 					}
 				}
 				AttackHold = entity.getPersistentData().getDouble("FOR2");
-				// The fraction t/30 runs from 0 to 29/30. At tick 15 the entity is halfway, and
-				// the last tick stops one thirtieth short of the target.
-				AttackHoldDevided = AttackHold / 30;
+				// The fraction t/HopTicks runs from 0 to just below 1. With the default 30 ticks the
+				// entity is halfway at tick 15, and the last tick stops one thirtieth short of the
+				// target.
+				AttackHoldDevided = AttackHold / HopTicks;
 				entity.getPersistentData()
 						.putDouble("LERPX", entity.getPersistentData().getDouble("SPAWNX") + ((entity.getPersistentData().getDouble("TARGETX") - entity.getPersistentData().getDouble("SPAWNX")) * AttackHoldDevided));
 				entity.getPersistentData()
@@ -79,31 +86,45 @@
 						.putDouble("LERPZ", entity.getPersistentData().getDouble("SPAWNZ") + ((entity.getPersistentData().getDouble("TARGETZ") - entity.getPersistentData().getDouble("SPAWNZ")) * AttackHoldDevided));
 				{
 					Entity _ent = entity;
-					// The lift is 10*(sin(0.105*t)+0.57): about 5.7 blocks at tick 0, 15.7 at tick
-					// 15 and 6.7 at tick 29.
+					// The arc phase is 0.105 per tick for a 30-tick hop and is stretched or squeezed
+					// to fit other hop lengths, so the arc keeps its shape. The lift is
+					// 10*(sin(phase)+0.57): about 5.7 blocks at the start, 15.7 at the middle and 6.7
+					// at the last tick of a 30-tick hop.
+					double ArcPhase = 0.105 * (AttackHold * 30 / HopTicks);
 					_ent.teleportTo((entity.getPersistentData().getDouble("LERPX")),
-							(entity.getPersistentData().getDouble("LERPY")) + 10 * ((Math.sin((0.105 * AttackHold)) + 1.57) - 1), (entity.getPersistentData().getDouble("LERPZ")));
+							(entity.getPersistentData().getDouble("LERPY")) + 10 * ((Math.sin(ArcPhase) + 1.57) - 1), (entity.getPersistentData().getDouble("LERPZ")));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("LERPX")),
-								(entity.getPersistentData().getDouble("LERPY")) + 10 * ((Math.sin((0.105 * AttackHold)) + 1.57) - 1), (entity.getPersistentData().getDouble("LERPZ")), _ent.getYRot(), _ent.getXRot());
+								(entity.getPersistentData().getDouble("LERPY")) + 10 * ((Math.sin(ArcPhase) + 1.57) - 1), (entity.getPersistentData().getDouble("LERPZ")), _ent.getYRot(), _ent.getXRot());
 				}
 				entity.getPersistentData().putDouble("FOR2", (entity.getPersistentData().getDouble("FOR2") + 1));
-			} else if (entity.getPersistentData().getDouble("BOUNCE") < 3) {
+			} else if (entity.getPersistentData().getDouble("BOUNCE") < MaxBounce) {
 				entity.getPersistentData().putDouble("BOUNCE", (entity.getPersistentData().getDouble("BOUNCE") + 1));
-				// The explosion has power 4 at the position passed in. Resetting FOR2 makes the
-				// next tick start a new hop from the current spot.
+				// The explosion has power BlastPower (4 by default) at the position passed in.
+				// Resetting FOR2 makes the next tick start a new hop from the current spot.
 				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, (float) 4, Level.ExplosionInteraction.MOB);
+					_level.explode(null, x, y, z, (float) BlastPower, Level.ExplosionInteraction.MOB);
 				entity.getPersistentData().putDouble("FOR2", 0);
 			} else {
 				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, (float) 4, Level.ExplosionInteraction.MOB);
+					_level.explode(null, x, y, z, (float) BlastPower, Level.ExplosionInteraction.MOB);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth(0);
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional hop setting from the entity's persistent data. A missing key gives the
+	 * default, and a present value is raised to at least the given minimum so that a zero or
+	 * negative hop length cannot stall the entity.
+	 */
+	private static double getHopSetting(Entity entity, String key, double fallback, double minimum) {
+		if (!entity.getPersistentData().contains(key))
+			return fallback;
+		return Math.max(minimum, entity.getPersistentData().getDouble(key));
 	}
 
 	/**
